getFieldsAlias refreshes the stored display aliases in the background, but the screen that starts it never learns that they changed, so labels already drawn keep the old names. Let a caller optionally be told when an alias differs from before. Existing calls must work unchanged.

Today getFieldsAlias takes no arguments and returns nothing. When the response arrives, non-empty values such as greenpoints_alias are written to GlobalConfig, and nothing else happens. A screen that draws its labels before the response therefore has no signal that its text is out of date. MainActivity, which is Java, calls the function without arguments, so that form has to survive.

I add an optional onChanged parameter with a null default and mark the function @JvmOverloads, so the no-argument call still exists for Java. A Runnable suits this better than a Kotlin function type, because a Java caller would otherwise have to return Unit. RequestCallback is the other candidate, but it carries a result and a failure path, while this signal needs neither. Calling back on every response would be simpler, but most refreshes probably bring the same names, and redrawing for those is wasted work. I therefore read the four aliases when the function is called and compare them again once the response values are stored. The snapshot belongs at the call rather than at the response, because what the caller has drawn most likely dates from that moment.

Suppose the stored green points alias is "Green" and the response holds only greenpoints_alias with the value "Leaf". At present "Leaf" is stored silently; with the new lines it is stored and onChanged runs once. If the response holds "Green" again, or an empty string, the alias keeps its value and onChanged stays quiet, provided nothing else altered an alias in the meantime. If several aliases change in one response, there is still a single call, after all of them are written.

The request is not bound to a lifecycle, so onChanged can run after the calling screen is gone. I state this in the function's KDoc, and the description at the top of the file must stop saying that no caller is told. A test should pin down one call for a changed alias, none for identical or empty values, and that the new value is already readable from GlobalConfig when onChanged runs.

@@ -2,7 +2,7 @@
  * Wraps three shared backend calls with schedulers from SchedulersUtils and adapts their results
  * to RequestCallback or to GlobalConfig. getUserInfo and repurchase bind their observer to a
  * Lifecycle through SafeObserver; getFieldsAlias uses a SimpleObserver with no lifecycle and
- * reports to no caller, only updating stored aliases.
+ * only updates stored aliases, optionally telling its caller when one of them has changed.
  */
 package com.android.healthapp.api
 
@@ -68,9 +68,20 @@
 
     /**
      * 获取字段别名，存入sp
+     * @param onChanged 存入后别名与调用时不同则回调；未绑定生命周期，页面销毁后仍可能触发
      */
-     @JvmStatic
-    fun getFieldsAlias(){
+    @JvmStatic
+    @JvmOverloads
+    fun getFieldsAlias(onChanged: Runnable? = null) {
+        val readAliases = {
+            listOf(
+                GlobalConfig.assetsAlia,
+                GlobalConfig.pointsAlias,
+                GlobalConfig.predepositAlias,
+                GlobalConfig.greenPointsAlias
+            )
+        }
+        val aliasesAtCall = readAliases()
         // These keys match the preference keys GlobalConfig reads, so each returned value lands in
         // its own alias.
         val fields = arrayOf("assets_alias", "points_alias", "predeposit_alias", "greenpoints_alias")
@@ -97,6 +108,8 @@
                             data["greenpoints_alias"]?.let {
                                 if (it.isNotEmpty()) GlobalConfig.greenPointsAlias = it
                             }
+                            // Runs once, after every alias is stored, so the caller reads new values.
+                            if (readAliases() != aliasesAtCall) onChanged?.run()
                         }
                     }
                 }
